The profile card screen always opens without regard to which card the calling screen has in mind. Whoever starts it can pass the user and the list of card styles, but cannot say which one should be in front, so the viewer has to swipe to it before saving or sharing. Let the caller choose the card the carousel opens on. Existing callers must keep working as they do now, and a choice that matches no card should be ignored. If the system recreates the screen, it should come back on the card the viewer was looking at.

The intended way to hand the cards to this screen is `createIntent`, and today it takes a context and a `ProfileCardData` and stores a single extra under `EXTRA_DATA`. Nothing in that intent says which card matters to the caller. `onCreate` takes its routing data from the same intent and no position either, so the carousel simply stays wherever it starts, which is probably the first card.

That matters because the card in front is the one the viewer acts on. If a caller knows that the third style is the relevant one, it can only reorder its list or leave the swiping to the viewer. Reordering is a poor workaround, since it changes the order of the cards for the sake of where the carousel begins. A starting position is a separate piece of information and should travel separately.

I add an `initialPosition` parameter to `createIntent` with a default of 0 and store it under its own key. The alternative is a new field in `ProfileCardData`, but that class describes what is shown, while the position only describes how the screen opens. Selecting by a style's type is also possible, but an index into the `style` list is simpler and does not depend on types being unique within the list. The profile, search and settings screens call `createIntent` with two arguments, and those calls still compile and get position 0. I also put `@JvmOverloads` on the function, so the two-argument form remains available to Java code.

Recreation needs a decision, because the launching intent is still there after a rotation. If I read only the intent, a viewer who was sent to card 2 and then swiped to card 0 could be thrown back to card 2. The carousel may restore its own position through the view hierarchy, but I do not want the result to depend on which of the two mechanisms runs last. So `onSaveInstanceState` records `currentItem`, and `onCreate` prefers that saved value over the requested one. Both then aim at the same card.

The result goes into a `startPosition` field, which is assigned right after `inviteInfo` and so before the page is built. The order is important because `setupViews` needs the value and probably runs from a layout callback while `onCreate` is still in progress. The field also serves as the fallback in `onSaveInstanceState` when there is no scroll view yet, so a screen that is torn down very early does not lose the request.

In `setupViews` I apply the position after the adapter and the indicator have been set up. Setting an adapter normally resets a carousel's position, so a jump made before it would be lost. On the viewer's own profile, where the indicator is already attached, it has a chance to follow the jump, although whether it highlights the right dot straight away still has to be checked on a device. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the screen should open on the card instead of animating towards it. An animated scroll would also leave the carousel out of its idle state for a moment, and the comment in the share button's listener says that button acts only while idle.

The bounds check is `startPosition in 1..data.style.lastIndex`. Position 0 needs no jump, so callers that pass nothing trigger no extra scroll at all. Negative values and values past the end fall outside the range and are ignored. An empty list has a `lastIndex` of -1, which makes the range empty and therefore safe. I avoid `coerceIn(0, lastIndex)` for that reason: it throws when the upper bound is below the lower one. It would also turn a wrong index into the last card, which looks like a deliberate choice when it is not.

Take a list of three styles and a caller that wants the third. Under the present lines the intent holds only the data, and no code moves the carousel as the screen opens. With the new lines the caller passes 2, `startPosition` becomes 2, the range is 1..2, and the carousel jumps to index 2. If the caller passes 5 with the same list, 5 is not in 1..2 and the carousel stays where it starts.

For recreation, suppose the request was 2 and the viewer has swiped to index 1 before rotating. The saved state then holds 1, `getInt` returns 1 instead of the requested 2, and the new instance opens on 1. If the viewer went back to index 0, the saved 0 wins as well, and no jump to 2 takes place.

A test should pin down these cases by launching the activity and reading `currentItem`: a two-argument intent, a valid position, a position past the end, a negative one and an empty style list. A further case should launch with a position, move to another card, recreate the activity and expect the later card. The two new keys stay private, so the tests go through `createIntent` and the screen itself rather than through the extras.

@@ -95,6 +95,12 @@
     private var inviteInfo: TrackEvents.RouteData? = null
 
     /**
+     * Index in the style list of the card the carousel opens on. Set in onCreate before the page
+     * is built, because setupViews reads it. It may be out of range; setupViews checks it.
+     */
+    private var startPosition: Int = 0
+
+    /**
      * Read lazily from the intent, so every access sees the same parsed object. It is null when
      * the activity was not started with createIntent.
      */
@@ -112,6 +118,12 @@
         }
 
         inviteInfo = TrackEvents.RouteData.fromIntent(intent)
+
+        // After a recreation the card the viewer had reached wins over the one the caller asked
+        // for, since the launching intent still carries the original request.
+        val requestedPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+            ?: requestedPosition
 
         val ui = AnkoContext.create(this, false)
         val page = PageLayout()
@@ -182,6 +194,18 @@
     }
 
     /**
+     * Keeps the card on show, so a recreated activity opens on it again. Without a scroll view the
+     * position chosen in onCreate is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_POSITION,
+            contentBinding?.scrollView?.currentItem ?: startPosition
+        )
+    }
+
+    /**
      * Returns null when no view holder is attached at that position or it is not a
      * BackgroundViewHolder, for example while the card is scrolled off screen. Otherwise renders
      * the holder's container view to a bitmap.
@@ -265,6 +289,14 @@
             } else {
                 visibility = View.GONE
             }
+        }
+
+        // start position
+        // Runs after the adapter and the indicator are set, so the jump is not reset by the adapter
+        // and the indicator can follow it. Position 0 needs no jump, and a position without a card
+        // is ignored.
+        if (startPosition in 1..data.style.lastIndex) {
+            contentBinding?.scrollView?.scrollToPosition(startPosition)
         }
 
         // btn
@@ -540,6 +572,12 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+
+        /**
+         * Saved-state key for the card on show, which may differ from the requested one.
+         */
+        private const val STATE_POSITION = "state_position"
 
         /**
          * The millisecond timestamp makes names differ between shares; two calls within the same
@@ -551,10 +589,18 @@
 
         /**
          * Use this to start the activity so the data is stored under the key shareData reads.
+         * initialPosition is the index in data.style of the card to open on; an index without a
+         * card is ignored.
          */
-        fun createIntent(context: Context, data: ProfileCardData): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: ProfileCardData,
+            initialPosition: Int = 0
+        ): Intent {
             return Intent(context, ProfileCardActivity::class.java).apply {
                 putExtra(EXTRA_DATA, data)
+                putExtra(EXTRA_INITIAL_POSITION, initialPosition)
             }
         }
 
